The home screen forgets a pending store-comment check whenever it is recreated. If the user rotates the device, or the system reclaims the app while they are in the store, the check never runs on return and the reward is lost. A report reply that arrives after a rotation also goes to the old screen, so the visible comment button stays shown. On top of that, every recreation builds a fresh home page and throws away the one the system restored. The screen should keep the pending check, hide the button for the rest of its life after a report, and keep the restored home page.

Right now the only memory of a trip to the store is the public field isJumpMarketComment. MainFragment sets it through MainActivity.getInstance() before it opens the store. The next onResume reads it in marketCommentCallback, clears it, and shows a toast, calls sceneSave, or does both. The field lives only on the object. onCreate never restores it, and nothing writes it into the saved state.

The store is exactly the place where the user spends a while in another app. Android can rotate or reclaim our screen meanwhile. Take an example. The device's brand is not one of the four listed, the user taps the comment entry, leaves for the store, and the process is killed before they come back. The system rebuilds MainActivity from its saved bundle, and isJumpMarketComment starts out false. onResume calls marketCommentCallback, the if fails, and sceneSave is never sent. With the flag written in onSaveInstanceState and read back in onCreate, the same return finds it true, clears it and sends sceneSave. For the four listed brands it shows the reward toast or the "not yet" toast as before.

There is a second problem in onCreate. When consent is stored, it calls showHome unconditionally, and showHome always replaces R.id.my_fl with a new MainFragment. On a recreation the fragment manager has already put the previous MainFragment back during super.onCreate. The replace throws that restored instance and its state away and builds another. I make showHome return early when findFragmentById(R.id.my_fl) already finds something. Nothing else is put into that container here, so a non-null result can only be the restored home page. On the first launch, or right after agree(), the container is empty and the replace runs as today.

The third problem concerns replies that arrive late. sceneSave hands an anonymous listener to HttpUtils. The success path and sceneSaveError both end in hideMarketButton on MainActivity.this, which is the instance that sent the request. Suppose the device rotates while the request runs and the server answers with a non-zero code and message "x". Today the toast is built on the old, destroyed activity. findViewById searches the old window, so the comment button in the window the user actually sees stays visible. The static mainActivity already points at the newest instance, because onCreate assigns it. So I add a small private helper that returns that instance, or this one if it is somehow still unset, and route the toast and the hiding through it. With the new lines the "x" toast appears on the current screen and that screen's button disappears.

Hiding has a timing gap as well. hideMarketButton does nothing when layout_market is not in the window yet, and the existing comment says so. After a recreation the restored MainFragment builds its view again, probably from the same layout, and the button comes back. On success that is probably masked, because the fragment likely checks the stored "commented" state. On failure, though, the file's own comment promises that the button is hidden just as on success, and that promise only holds until the next view is built. So I keep a per-instance boolean that records that a report has finished. hideMarketButton sets it on the latest instance, and onSaveInstanceState writes it next to the trip flag.

To act on that boolean I need to know when the home page's view appears. The fragment manager offers exactly that hook through FragmentManager.FragmentLifecycleCallbacks.onFragmentViewCreated. I register it in onCreate, after the state has been read back, with recursive set to false. When the flag is set, it hides layout_market inside the new view. The fragment library already comes with getSupportFragmentManager, which this class calls, so the only new imports are androidx.fragment.app.Fragment and FragmentManager. Restored fragments build their views later, when the activity starts, so registering in onCreate is early enough.

I searched inside the fragment's own view rather than through the activity. At the moment the callback fires, the view may not be attached to the container yet, and the view handed to the callback certainly contains the button if the fragment owns it. I think it probably does, since the Chinese comment calls it the home page's button and the home page is MainFragment. To avoid writing the lookup twice, I pull the find-and-hide into a static helper that takes a root view. hideMarketButton then calls it with the latest instance's decor view, which is the same search the activity's findViewById performs today.

I considered making the "hidden" flag static instead of saving it in the bundle. A static survives a rotation, but it dies with the process, while the saved bundle does not. The bundle is also the natural home for the trip flag, which has to survive a process kill. It keeps the two values together and tied to this screen's own history. A static would also leak into a brand-new task launched later in the same process. There the button should appear again according to whatever MainFragment decides from stored data.

I also considered persisting isJumpMarketComment in SharedPreferences next to the agreement. That would make a stale trip survive a cold start from the launcher, days later. A fresh launch would then send sceneSave without any store visit. The saved instance state exists only for a restoration of this exact screen, which is the case I want.

Field names and visibility stay as they are. MainFragment still writes isJumpMarketComment directly, and the test that asserts it true after the tap still reads the same public boolean. getInstance keeps its contract. I extend its field comment to say that late replies are delivered there. The file header still holds: the button is hidden on success and on failure. The inline comment in hideMarketButton that says "nothing happens" would become false, so I rewrite it to say that the fragment callback covers that case.

Some edge cases. A recreation while the agreement dialog is up finds no stored consent and no fragment, so the dialog is shown again, exactly as today. marketCommentCallback still clears the flag before anything else. A restored true is therefore consumed once, even if onSaveInstanceState runs again while the request is still in flight. The saved value will already be false by then, so the trip is not reported twice. On the four listed brands, the reward decision still comes from SPUtils.getMarketCommentTime. That probably keeps its data in storage that outlives the process, but that still has to be checked.

The success branch in sceneSave keeps calling hideMarketButton, which now reroutes itself. The config refetch, the event post and destroyAD are untouched, and so is their order. The messages stay identical: "服务器错误", the server's msg, or throwable.toString(). Only the context they are shown on changes, to the latest instance.

A test should pin down a few things. Recreating a MainActivity whose isJumpMarketComment is true, with consent stored, leaves the new instance with a pending check that onResume consumes, so sceneSave is requested. Recreation with consent stored leaves exactly one MainFragment in my_fl, and it is the restored one. A failed report, followed by a recreation, leaves layout_market GONE in the new view. A reply delivered through an old instance's listener after recreation hides the button in the new instance's window.

@@ -16,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.draronix.xkksyxj.MyApplication;
 import com.draronix.xkksyxj.R;
@@ -39,15 +41,23 @@
 public class MainActivity extends AppCompatActivity {
     private static final String SP_NAME = "agreement";
     private static final String KEY_AGREED = "agreed";
+    private static final String STATE_JUMP_MARKET_COMMENT = "jump_market_comment";
+    private static final String STATE_MARKET_BUTTON_HIDDEN = "market_button_hidden";
     /**
      * Holds the most recently created instance; getInstance returns null before the first
-     * onCreate.
+     * onCreate. A report reply that arrives after a recreation is shown on this instance rather
+     * than on the one that sent the request.
      */
     private static MainActivity mainActivity;
     /**
      * 标记是否是评论之后跳转应用商店的
      */
     public boolean isJumpMarketComment;
+    /**
+     * Set once a report has finished either way, so the comment button stays hidden when the home
+     * page view is built again, for example after the agreement or a recreation.
+     */
+    private boolean marketButtonHidden;
 
     public static MainActivity getInstance() {
         return mainActivity;
@@ -58,6 +68,22 @@
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.activity_main);
         mainActivity = this;
+        if (savedInstanceState != null) {
+            // A trip to the store can outlast this instance when the system rotates or reclaims the
+            // screen meanwhile; the check on return must still happen.
+            isJumpMarketComment = savedInstanceState.getBoolean(STATE_JUMP_MARKET_COMMENT, false);
+            marketButtonHidden = savedInstanceState.getBoolean(STATE_MARKET_BUTTON_HIDDEN, false);
+        }
+        // The home page may build its view after a report has finished, so the button is hidden
+        // again in every new view.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
+                if (marketButtonHidden) {
+                    hideMarketButtonIn(v);
+                }
+            }
+        }, false);
         SharedPreferences sp = getSharedPreferences(SP_NAME, MODE_PRIVATE);
         // Consent is saved once, so later launches go straight to the home page.
         if (sp.getBoolean(KEY_AGREED, false)) {
@@ -91,7 +117,19 @@
     }
 
     private void showHome() {
+        // After a recreation the fragment manager has already put the home page back; replacing it
+        // would throw that instance away along with its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.my_fl) != null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.my_fl, MainFragment.newFragment()).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMP_MARKET_COMMENT, isJumpMarketComment);
+        outState.putBoolean(STATE_MARKET_BUTTON_HIDDEN, marketButtonHidden);
     }
 
     @Override
@@ -163,18 +201,34 @@
     }
 
     /**
-     * A failure still hides the comment button, just as success does.
+     * A failure still hides the comment button, just as success does. The message goes to the
+     * latest instance, since this one may have been recreated while the request ran.
      */
     private void sceneSaveError(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        Toast.makeText(latest(), msg, Toast.LENGTH_LONG).show();
         hideMarketButton();
+    }
+
+    /**
+     * The instance that currently shows this screen; it differs from this one when the activity was
+     * recreated while a request ran.
+     */
+    private MainActivity latest() {
+        return mainActivity != null ? mainActivity : this;
     }
 
     //隐藏首页的评论按钮
     private void hideMarketButton() {
-        // The button may not be in the window yet, for example before the home page is shown; then
-        // nothing happens.
-        View market = findViewById(R.id.layout_market);
+        MainActivity target = latest();
+        // Remembered, so a home page view built later hides the button as well.
+        target.marketButtonHidden = true;
+        // The button may not be in the window yet, for example before the home page is shown; the
+        // fragment callback then hides it once the view exists.
+        hideMarketButtonIn(target.getWindow().getDecorView());
+    }
+
+    private static void hideMarketButtonIn(View root) {
+        View market = root.findViewById(R.id.layout_market);
         if (market != null) {
             market.setVisibility(View.GONE);
         }
